When a candidate matches more than one existing salary adjustment file for the same org, country and salary system, the set-salary application today only reports "匹配到多个定调薪档案" and leaves the row unlinked. Often only one of those files is in effect today and the others have already ended or not yet started, so the user has to pick the obvious one by hand. Callers should be able to ask for the match to prefer the file in effect on the current date. The message should only come back when that still leaves no single file, and existing callers should keep today's behaviour.

Today matchAndSetExistFile takes the first candsetsalperson row of each application, builds a key from the row's depemp, the application's org and country, and the row's stdscmvid.boid, and looks up the main-version files grouped under the same key. If the list has exactly one file, the row gets it as salaryadjfile. If it has more than one, the row is put into the result map with a message that joins all the file numbers with "、". Nothing between those two outcomes looks at when a file is valid, so two files that are both main versions but cover different periods count as an ambiguous match.

That is the gap. A person can end up with one file that ran until last year and a newer one that is in effect now. The matching then refuses to choose, even though one of them is clearly the file the application means. Each file row carries its own validity range in bsed and bsled. I expect the file query to select those two fields already, but that still has to be checked, because the filter below reads them straight from the rows it groups.

I add this as an option, not as a change to the default. The existing signature matchAndSetExistFile(applications, cover) stays and delegates to a new three-argument form with preferEffective set to false. The validator that calls it with false today therefore gets exactly the same map and the same links. A caller that wants the date preference passes true. I keep the old Javadoc wording on the new overload, add the parameter, and extend the header comment so it still describes what the method does.

The preference only applies when there is more than one candidate. With preferEffective on, the list is narrowed to the files that are effective today. If that leaves some files, they replace the list. If it leaves none, the full list stays, because "nothing is effective" should not hide the ambiguity and should not turn into a silent no-match. After that the existing branches run unchanged: one file gets linked, several give the message. The message then names only the effective files when some remain, which is what the user actually has to choose between.

For "effective today" I compare the dates against day boundaries, not against the current instant. bsed and bsled are day-level dates. A file whose bsled is today would fail a naive check like bsled >= now, because midnight today is before the current time. So I build the start of today and the start of tomorrow with LocalDate and ZoneId.systemDefault() and turn them into Date. A file counts when bsed is before the start of tomorrow and bsled is not before the start of today. A null bsed or bsled counts as open on that side. I compare Date objects directly and never call toInstant on the field values, because if the platform hands back a java.sql.Date that call would throw.

I considered picking the file with the latest bsed instead. That would silently choose a file that only starts in the future over one that is running now, and it gives no sensible answer when two files overlap. Restricting to today's effective files and keeping the message for the remaining ambiguity is more conservative, and it matches how the rest of the method treats uncertainty.

Example: a row's key matches two main-version files, ADJ001 with bsed 2023-01-01 and bsled 2023-12-31, and ADJ002 with bsed 2024-01-01 and bsled 2999-12-31, and today is in 2024. Under the present lines, and under the new lines with preferEffective false, salaryadjfile stays untouched and the result holds "{name}（{number}）匹配到多个定调薪档案（ADJ001、ADJ002），请指定关联的定调薪档案。". With preferEffective true, only ADJ002 survives the filter, so it is set as the row's salaryadjfile and the row gets no entry in the result.

Second example: two files both run from 2024-01-01 to 2999-12-31. Both survive the filter, so the message lists both, exactly as today. If both had ended in 2022, neither survives, the full list is kept, and the same message appears.

Only the imports for Date, LocalDate and ZoneId are new; everything else stays inside this method and a private helper. A test should pin down four things: that the two-argument call still yields the message for the ADJ001/ADJ002 case; that the three-argument call with true links ADJ002; that a file with bsled equal to today still counts as effective; and that when no file is effective the message still lists all of them.

@@ -3,11 +3,16 @@
  * row of each application to the salary adjustment file it already has: a file (main version,
  * status not "E") of the row's depemp with the application's org and country and the row's salary
  * system (stdscmvid.boid). Exactly one such file is set as the row's salaryadjfile; several give the
- * row a message. Rows already linked to a file are matched again only when cover is true.
+ * row a message. Rows already linked to a file are matched again only when cover is true. When
+ * preferEffective is true and several files match, only those effective today (bsed to bsled) are
+ * kept if there are any, so a single effective file is linked instead of giving a message.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,19 @@
      * @return 匹配失败的人员分录与提示信息
      */
     public static Map<DynamicObject, String> matchAndSetExistFile(List<DynamicObject> applications, boolean cover) {
+        return matchAndSetExistFile(applications, cover, false);
+    }
+
+    /**
+     * 匹配已有定调薪档案并回写到首行定薪人员
+     *
+     * @param applications    申请单
+     * @param cover           已关联档案的人员是否重新匹配
+     * @param preferEffective 匹配到多个档案时是否优先取当前日期生效的档案
+     * @return 匹配失败的人员分录与提示信息
+     */
+    public static Map<DynamicObject, String> matchAndSetExistFile(List<DynamicObject> applications, boolean cover,
+            boolean preferEffective) {
         Map<DynamicObject, String> result = new HashMap<>(16);
         Map<DynamicObject, DynamicObject> personToAppl = new HashMap<>(16);
         for (DynamicObject application : applications) {
@@ -60,6 +78,12 @@
             if (files == null) {
                 return;
             }
+            if (preferEffective && files.size() > 1) {
+                List<DynamicObject> effectiveFiles = filterEffectiveFiles(files);
+                if (!effectiveFiles.isEmpty()) {
+                    files = effectiveFiles;
+                }
+            }
             if (files.size() == 1) {
                 personDy.set("salaryadjfile", files.get(0));
             } else {
@@ -71,4 +95,21 @@
         });
         return result;
     }
+
+    /**
+     * 筛选当前日期生效的定调薪档案
+     *
+     * @param files 定调薪档案
+     * @return 当前日期生效的档案
+     */
+    private static List<DynamicObject> filterEffectiveFiles(List<DynamicObject> files) {
+        LocalDate today = LocalDate.now();
+        Date todayStart = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date tomorrowStart = Date.from(today.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return files.stream().filter(fileDy -> {
+            Date bsed = fileDy.getDate("bsed");
+            Date bsled = fileDy.getDate("bsled");
+            return (bsed == null || bsed.before(tomorrowStart)) && (bsled == null || !bsled.before(todayStart));
+        }).collect(Collectors.toList());
+    }
 }
